While a client has no connection, it tries again every ten seconds for as long as the outage lasts, and nothing outside the class can change that. During a long outage this keeps a phone's network busy for nothing. Let the owner of a client set a first retry wait and a longest wait, in seconds, with the wait doubling after each attempt up to the longest. It should return to the first wait once the client is reported connected or is told to reconnect. Reject waits that are not positive, or a longest below the first. Clients that set nothing must keep the steady ten seconds.

When connect makes an attempt, it cancels any pending retry and schedules a new run of itself with a literal 10 and TimeUnit.SECONDS. That run makes another attempt unless the status reads 3 by then. The cadence is therefore one attempt every ten seconds until something reports success, however long that takes. For a short glitch this is fine, but during an outage of an hour it means about 360 attempts, and the owner of the client has no say in it.

The cause is simply that the wait is a constant inside the schedule call. Making it a single adjustable number would help only halfway: a long wait makes recovery from a brief drop sluggish, and a short one makes a long outage more wasteful. Two numbers, a first wait and a longest one, cover both situations. Doubling between them is easy to predict and needs only one piece of extra state, the wait to use next.

I want the default to be indistinguishable from today, so both limits start at 10. With first and longest equal, the step after a wait of 10 compares 10 with half of 10, which is 5, finds it larger and settles on the longest value, 10 again. The sequence is 10, 10, 10, just as the literal gives now. HandleMsg creates its two clients without any notion of a wait, so the constructor should stay as it is and the option belongs in a separate setter.

For a configured client, take a first wait of 10 and a longest of 60. Today the waits are 10 seconds every time. With the option they are 10, 20, 40, 60 and then 60 from there on. After 40 the comparison is 40 against 30, so the next value is the cap and not 80. Comparing against half of the cap before multiplying also means the doubling cannot overflow, even if someone passes an enormous longest wait. An odd cap works too: with 22 and 45, half of 45 is 22 in integer division, 22 is not larger, and the next wait is 44, still under the cap.

The growth has to be forgotten at the right moments, or a client that once sat through a long outage would react slowly to every later drop. The natural signal is notifySocketStatusChanged receiving 3, the value that counts as connected, and HandleMsg does report both 3 and 1 through that method on its clients. I reset there after the existing null check, so a report that is ignored today because there is no status yet remains ignored for this purpose as well.

The other moment is reconnect. It is an explicit request to start over, so carrying a stretched wait into it would be surprising. Resetting at its start means the attempt it triggers is followed by the first wait again. If some caller invokes reconnect after every single failure, the wait would never grow. I think that is unlikely, but it should be checked before anybody picks a large cap and relies on it.

Locking needs some care. The pending future is already handled under the object's lock, and the next wait is read and advanced at the very point where the new future is created, so it fits inside the same synchronized block. The reset takes the same lock only for one assignment and releases it before any listener is called, so no listener runs while it is held by the reset. One narrow overlap remains: if a connected report lands just before connect takes the lock, the following wait is already one step up. That costs a single longer wait at most, and the next report of 3 clears it.

There is a side of the wait that the setter's comment should spell out. The timer starts right after the attempt, and the next attempt drops and reopens the socket, so the wait is also the time a server has to answer. A first wait of one second is legal but may cut off slow handshakes. I prefer to document this over imposing a minimum, because a sensible floor depends on the network.

Invalid pairs should fail where they are set. Zero or a negative first wait would make the retries run back to back, and a longest wait below the first has no sensible meaning, so both raise IllegalArgumentException. A valid call takes effect from the next attempt and leaves a retry that is already pending alone, which avoids rescheduling work from inside a setter. The class comment's claim of ten seconds also has to become conditional.

A test should use an executor that records the requested delays, with the socket calls in HandleMsg probably stubbed. It should pin 10, 10, 10 for an untouched client, 10, 20, 40, 60, 60 for limits of 10 and 60, and a return to 10 after a report of 3 followed by a drop, and again after reconnect. The rejected pairs, such as 0 with 10 and 20 with 10, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket, identified by an integer tag, pointed at one server from a list, and tells
  * listeners when its status changes. connect picks a server, preferring ones not yet tried, and
- * asks HandleMsg to drop and reopen the socket for this tag. It then schedules itself again ten
- * seconds later on the shared executor, and each later run returns early once the status reads 3.
+ * asks HandleMsg to drop and reopen the socket for this tag. It then schedules itself again on the
+ * shared executor, every ten seconds unless setRetryDelay says otherwise, and each later run
+ * returns early once the status reads 3.
  * Status codes seen here: reconnect sets 1, listeners get 2 right after an attempt, isConnected
  * treats 3 as connected, and destroy also sets 3.
  */
@@ -37,6 +38,14 @@
      * the previous one.
      */
     private ScheduledFuture<?> retryFuture;
+    /**
+     * Retry waits in seconds, guarded by this object's lock. nextRetryDelay starts at retryDelay
+     * and doubles with each attempt up to maxRetryDelay. Both limits are 10 by default, which
+     * keeps every wait the same.
+     */
+    private long retryDelay = 10;
+    private long maxRetryDelay = 10;
+    private long nextRetryDelay = retryDelay;
 
     public Client(int tag, ScheduledExecutorService
             executorService, Vector<OnCheckServerListener> checkServerListeners) {
@@ -56,6 +65,41 @@
 
     public void setServerAddrs(Vector<Server> serverAddrs) {
         this.serverAddrs = serverAddrs;
+    }
+
+    /**
+     * Sets how long to wait before trying again while there is no connection. The wait starts at
+     * delaySeconds and doubles after each attempt until it reaches maxDelaySeconds; it starts over
+     * when status 3 is reported or reconnect is called. A retry that is already pending keeps its
+     * time.
+     * The wait is also the time a server has to answer, since the next attempt drops the socket.
+     *
+     * @throws IllegalArgumentException if delaySeconds is not positive or maxDelaySeconds is
+     *                                  smaller than delaySeconds
+     */
+    public void setRetryDelay(long delaySeconds, long maxDelaySeconds) {
+        if (delaySeconds <= 0 || maxDelaySeconds < delaySeconds) {
+            throw new IllegalArgumentException("重试间隔无效：" + delaySeconds + " " + maxDelaySeconds);
+        }
+        synchronized (this) {
+            retryDelay = delaySeconds;
+            maxRetryDelay = maxDelaySeconds;
+            nextRetryDelay = delaySeconds;
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = retryDelay;
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and moves on to the following one.
+     */
+    private synchronized long takeRetryDelay() {
+        long delay = nextRetryDelay;
+        // Comparing with half the limit first keeps the doubling from overflowing.
+        nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        return delay;
     }
 
     public void connect() {
@@ -83,7 +127,8 @@
         synchronized (this) {
             if (retryFuture != null) {
                 // Passing false lets a retry that is already running finish. The new future runs
-                // connect again in 10 s, repeating with another server until isConnected is true.
+                // connect again after the wait, repeating with another server until isConnected
+                // is true.
                 retryFuture.cancel(false);
             }
             retryFuture = executorService.schedule(new Runnable() {
@@ -91,13 +136,17 @@
                 public void run() {
                     connect();
                 }
-            }, 10, TimeUnit.SECONDS);//10秒后再次检测
+            }, takeRetryDelay(), TimeUnit.SECONDS);//等待后再次检测
         }
     }
 
     public void notifySocketStatusChanged(int status) {
         if (this.status == null) return;
         this.status.setStatus(status);
+        if (status == 3) {
+            // Connected, so the next outage starts again from the first wait.
+            resetRetryDelay();
+        }
         if (this.checkServerListeners == null) return;
         try {
             for (OnCheckServerListener listener : checkServerListeners) {
@@ -113,6 +162,7 @@
     }
 
     public void reconnect() {
+        resetRetryDelay();
         if (status != null) {
             // Setting 1 makes isConnected false, so the following connect does not return early.
             status.setStatus(1);
